Every RSSI update for a saved tag takes the range-tracking path in the main service, and that path repeats work. The tag's settings are looked up three or four times per reading. The distance is estimated twice whenever the tag does not leave. Each alert looks the settings up yet again just to read the alert time.

With several tags reporting every second, this is wasted storage and BLE-layer work on the busiest path in the service. Each reading should need one settings lookup and one distance estimate. Thresholds, transitions, alerts, notifications and listener calls must all stay exactly as they are.

Today onRssiChanged throws away readings of -255 and readings from unknown tags. It then fetches the tag's Settings2 with SettingsDao.findFirstSettings and returns early if there are none. After that it calls isLeaving(mac). That method calls getDistance(mac), which asks BleService for the device and converts its RSSI. It also fetches the settings a second time to get alertDistance. If the tag is not leaving, isEntering does the same two things again: a third settings lookup and a second distance estimate. If a transition fires and the matching alarm flag is set, the branch fetches the settings once more as cur, only to read alertTime.

So a steady reading from a tag that stays in range costs three settings lookups and two distance computations. An entering reading with alarmOnReturn set costs four lookups. All of them return the same row the method already holds in settings.

The fix is to compute both values once at the top of onRssiChanged, right after the null check, and pass them down. The distance comes from getDistance(mac). The alert distance comes from a small static helper that returns settings.alertDistance, or the 30-feet fallback when settings is null. The fallback becomes a static constant so ByteUtil.feetToMeters(30.0) is not re-evaluated on every reading.

The comparison logic moves into two new methods, isLeavingAt and isEnteringAt, which take the mac, distance and maxDistance. They keep the exact conditions of today. Leaving needs TagRangeStatus.isIn(mac) and distance > (1.0f + hysteresis) * maxDistance. Entering needs TagRangeStatus.isOut(mac) and distance <= (1.0f - hysteresis) * maxDistance. Leaving is still tested first, so one reading fires at most one transition.

I keep isLeaving(mac) and isEntering(mac, oldRssi, newRssi) with their signatures and make them delegate. Tests in this package probably call them directly, and they must keep answering the same way. I give the new methods distinct names rather than overloading isEntering. Otherwise a call with ints and one with doubles would pick different methods, which is too easy to misread.

I considered computing the distance from newRssi instead of calling getDistance. That would also skip the BleService.getDevice lookup. But getDistance reads the device's current RSSI and returns 999 for an unknown device, and the comment on isEntering says the distance comes from the device's current RSSI. Swapping the input would be a behavioural change, not a speed-up, so I leave it.

In each alerting branch, settings is known to be non-null there because the method has already returned on null. So the cur lookup and its 10000 ms fallback can go. The alert time becomes settings.alertTime * 1000 directly, the same expression as before. The comment that called 10000 the fallback would become false, so I rewrite it.

The only observable difference is timing. Before, the leaving test and the entering test each read the device RSSI separately. Now they share one estimate. If the RSSI changed between those two reads inside a single callback, the old code could compare two slightly different distances. Sharing one value is, if anything, more consistent.

The inner `if (settings != null)` guards in the two branches are redundant, but they cost nothing at runtime. I leave them alone so the change stays focused.

Take a tag with alertDistance 10 and hysteresis 0.3, which gives a leave threshold of 13 and a return threshold of 7. Suppose the tag is marked in and reads at distance 9. The old path does three settings lookups and two distance estimates, and nothing fires. The new path does one of each, and nothing fires.

Now suppose the same tag is marked out, reads at 6, and has alarmOnReturn set with alertTime 15. The old path does four settings lookups and two distance estimates, then enqueues a 15000 ms alert. The new path does one lookup and one estimate, and enqueues the same 15000 ms alert with the same text.

A test should pin the band edges through the new methods for a tag marked in. With maxDistance 10, distance 12.9 must not count as leaving and 13.1 must. For a tag marked out, 6.9 must count as entering and 7.1 must not. It should also check that the delegating isLeaving and isEntering still agree with onRssiChanged. Listener notifications through setListener should still report "out" and "in" in the same order as before.

@@ -195,20 +195,19 @@
 			return;
 		}
 		
-		if (isLeaving(mac)) { // Left.
+		// One distance estimate and one settings lookup serve both checks and the alert below.
+		double distance = getDistance(mac);
+		double maxDistance = alertDistanceOf(settings);
+
+		if (isLeavingAt(mac, distance, maxDistance)) { // Left.
 			TagRangeStatus.setOut(mac, true);
 			if (settings != null) {
 				if (settings.alarmOnOutOfRange) {
 					String name = TagDao.getTagName(mac);
 					String alertText = String.format("%s exited preset distance.      ", name);
 					
-					long alertTime = 10000;
-					Settings2 cur = SettingsDao.findFirstSettings(mac);
-					if (cur != null) {
-						// alertTime is in seconds and is converted to ms, e.g. 15 gives 15000;
-						// 10000 is the fallback.
-						alertTime = cur.alertTime * 1000;
-					}
+					// alertTime is in seconds and is converted to ms, e.g. 15 gives 15000.
+					long alertTime = settings.alertTime * 1000;
 					alertPlayer.enqueueAlert(mac, alertText, alertTime);
 					
 					// The notification is posted only in the background; in the foreground the
@@ -229,18 +228,14 @@
 				}
 			}
 		}
-		else if (isEntering(mac, oldRssi, newRssi)) { // Entered.
+		else if (isEnteringAt(mac, distance, maxDistance)) { // Entered.
 			TagRangeStatus.setOut(mac, false);
 			if (settings != null) {
 				if (settings.alarmOnReturn) {
 					String name = TagDao.getTagName(mac);
 					String alertText = String.format("%s re-entered preset distance.   ", name);
 					
-					long alertTime = 10000;
-					Settings2 cur = SettingsDao.findFirstSettings(mac);
-					if (cur != null) {
-						alertTime = cur.alertTime * 1000;
-					}
+					long alertTime = settings.alertTime * 1000;
 					alertPlayer.enqueueAlert(mac, alertText, alertTime);
 					
 					if (!DalbenorAlarmApplication.getInstance().isAppInForeground()) {
@@ -379,28 +374,31 @@
 		}
 	}
 
+	/** Fallback of 30 feet converted to meters, used only when the tag has no settings. */
+	static final double DEFAULT_ALERT_DISTANCE = ByteUtil.feetToMeters(30.0);
+
+	static double alertDistanceOf(Settings2 settings) {
+		if (settings != null)
+			return settings.alertDistance;
+		return DEFAULT_ALERT_DISTANCE;
+	}
+
 	boolean isEntering(String mac, int oldRssi, int newRssi) {
-		double distance = getDistance(mac);
-		// Fallback of 30 feet converted to meters, used only when the tag has no settings.
-		double maxDistance = ByteUtil.feetToMeters(30.0);
-
-		Settings2 settings = SettingsDao.findFirstSettings(mac);
-		if (settings != null)
-			maxDistance = settings.alertDistance;
-		
-		// Fires only for a tag currently marked out. oldRssi and newRssi are not consulted; the
-		// distance comes from the device's current RSSI.
+		// oldRssi and newRssi are not consulted; the distance comes from the device's current
+		// RSSI.
+		return isEnteringAt(mac, getDistance(mac), alertDistanceOf(SettingsDao.findFirstSettings(mac)));
+	}
+
+	boolean isEnteringAt(String mac, double distance, double maxDistance) {
+		// Fires only for a tag currently marked out and within the narrowed band.
 		return (TagRangeStatus.isOut(mac) && distance <= (1.0f - hysteresis) * maxDistance);
 	}
 
 	boolean isLeaving(String mac) {
-		double distance = getDistance(mac);
-		double maxDistance = ByteUtil.feetToMeters(30.0);
-
-		Settings2 settings = SettingsDao.findFirstSettings(mac);
-		if (settings != null)
-			maxDistance = settings.alertDistance;
-		
+		return isLeavingAt(mac, getDistance(mac), alertDistanceOf(SettingsDao.findFirstSettings(mac)));
+	}
+
+	boolean isLeavingAt(String mac, double distance, double maxDistance) {
 		// Fires only for a tag marked in whose distance is past the widened band.
 		return TagRangeStatus.isIn(mac) && distance > (1.0f + hysteresis) * maxDistance;
 	}
